When a user's subscription categories come back empty or missing, or the load fails with an ordinary error, the subscriptions screen goes blank with no explanation. In those cases it should show its existing not-found panel instead, and return to the list once categories arrive.

The screen has two views for the outcome of a load, the rvCategoriesItems list and the rlNotFoundLayout panel, but only the list is managed both ways. showCategories hides the panel and shows the list. An empty result or an ordinary error only hides the list and never brings the panel up. Once the panel has been hidden, either outcome leaves the user with neither view. A null list is slightly different: it goes through showCategories, which hides the panel and shows a list that has zero rows, so that also looks blank.

The two views are alternatives, so I want one private method that sets both from a single boolean. Making the panel visible separately in each failing branch would also work, but a later branch could then easily forget one half, which is how the present gap looks. I also treat null like empty, because the user has nothing to look at in either case. A toast would vanish and leave the blank screen behind, so the panel is the better fit.

Take an error code of 500. Today rvCategoriesItems becomes GONE and the panel keeps whatever visibility it had, which is GONE after an earlier successful load. With the change the list is GONE and the panel VISIBLE. A response with an empty list gives the same pair. A response with two categories gives the list VISIBLE and the panel GONE, as it does now. Codes 401 and 409 still go to logout and restart and touch neither view.

The profile editing screen opens this activity by class, and nothing about that changes. What the panel itself contains still has to be checked in the layout, since its wording should suit both an empty result and a failure. Tests should pin both visibilities for an empty list, a null list and code -1, and then for a successful load after a failure, where the panel must disappear again.

@@ -129,11 +129,10 @@
      * @param categories Categories from the network response
      */
     private void showCategories(List<SubscriptionCategory> categories) {
-        binding.rlNotFoundLayout.setVisibility(View.GONE);
+        // Shows the list again, since an earlier empty result or error may have hidden it.
+        setCategoriesVisible(true);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        // Shows the list again, since an earlier error may have hidden it.
-        binding.rvCategoriesItems.setVisibility(View.VISIBLE);
         binding.rvCategoriesItems.setLayoutManager(mLayoutManager);
 
         // Creates the adapter and sets it to the recycler view
@@ -156,10 +155,9 @@
     private void onCategoriesReceived(UserSubcriptionsResponse data) {
         // data is not null here because the view model only sets non-null responses.
         List<SubscriptionCategory> subcriptionCategory = data.getUserSubscription();
-        // An empty list hides the list view; a null list still goes to showCategories, where the
-        // adapter counts it as zero rows.
-        if (subcriptionCategory != null && subcriptionCategory.size() == 0) {
-            binding.rvCategoriesItems.setVisibility(View.GONE);
+        // A null or empty list has nothing to show, so the not-found panel takes its place.
+        if (subcriptionCategory == null || subcriptionCategory.isEmpty()) {
+            setCategoriesVisible(false);
         } else {
             showCategories(subcriptionCategory);
         }
@@ -174,15 +172,25 @@
     private void onErrorChanged(final Integer errorCode) {
         if (errorCode != null) {
             // 401 logs the user out, 409 restarts the app, and any other code, including -1 for a
-            // failed request, hides the list.
+            // failed request, shows the not-found panel instead of the list.
             if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 launchLogoutEvent(true);
             } else if (errorCode == HttpURLConnection.HTTP_CONFLICT) {
                 launchRestartEvent();
             } else {
-                binding.rvCategoriesItems.setVisibility(View.GONE);
+                setCategoriesVisible(false);
             }
         }
+    }
+
+    /**
+     * Shows either the categories list or the not-found panel, never both
+     *
+     * @param visible True for the list, false for the panel
+     */
+    private void setCategoriesVisible(boolean visible) {
+        binding.rvCategoriesItems.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.rlNotFoundLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
